When the club's stored daily diamond value is not an exact multiple of 12, opening the daily red packet screen still highlights a multiplier tile, because the value is rounded down. For example, 125 highlights X10. The cost shown is then based on the raw stored value rather than the tile, so the screen contradicts itself. Only exact matches should be restored, and the cost shown must always be worked out the same way it is when a tile is tapped.

Today `restoreSelection` works out the matching tile with `dayDiamond / 12`, which is integer division. It then writes `memberCount * dayDiamond` into `tvConsumeDiamondCount`. When a tile is tapped, `selectMultiplier` shows `memberCount * 12 * selectedDayDiamond` instead. For clean stored values the two formulas agree: 120 gives multiplier 10, and the cost is `memberCount * 120` either way. For a stored value of 125 they do not. The division gives 10, so the X10 tile is highlighted, `packetCount` becomes 2 and `selectedDayDiamond` becomes 10. The cost line reads `memberCount * 125`. With 20 members the screen shows X10 next to a cost of 2500, yet tapping that same tile shows 2400. Any stored value from 120 to 131 lands on X10 this way, and each shows a different cost.

The highlighted tile claims a choice that was never stored. If the member then presses confirm without touching anything, the screen returns "10", which differs from what was saved. A stored value that does not fit the grid of options is not any of the options. It should be treated like the other unmatched values the method already handles: nothing selected, `packetCount` and `selectedDayDiamond` left at 0.

I could instead round to the nearest tile, but that makes the same false claim about which option was chosen, just with a different tile. So I return early unless `dayDiamond % 12 == 0`. Zero still passes that test. It then gives multiplier 0, which matches no tile, so it behaves as it does now. Negative multiples of 12 divide to negative multipliers that also match nothing.

For the cost text, I move the formula into one small helper that takes the multiplier and shows `memberCount * 12 * multiplier`. Both `restoreSelection` and `selectMultiplier` call it. That way a restored selection and a tapped selection cannot drift apart again. For every value that still restores, the shown number is the same as before: 120 with 20 members still shows 2400. The worked example in the restore method's doc comment needs updating so that it names the shared formula and lists 125 among the values that select nothing. The comment in `selectMultiplier` with the 20 * 12 * 10 = 2400 example stays true.

A test should check three things. A stored 120 with 20 members highlights the second tile, shows 2400, and confirm returns "10". A stored 125 highlights no tile and confirm returns "0". Tapping X10 after either start shows 2400.

@@ -92,10 +92,15 @@
 
         /**
          * Needs the tiles from setupViews to exist already. A stored value of 120 gives 120 / 12 =
-         * 10, which is index 1, so packetCount becomes 2 and the cost is memberCount * 120. A
-         * value with no match, such as 0 or 100, selects nothing.
+         * 10, which is index 1, so packetCount becomes 2 and the cost is memberCount * 12 * 10.
+         * Only exact multiples of 12 are restored; a value with no match, such as 0, 100 or 125,
+         * selects nothing.
          */
         private void restoreSelection(int dayDiamond) {
+    // 只有 12 的整数倍才对应某个金额选项，否则不恢复选中
+    if (dayDiamond % 12 != 0) {
+        return;
+    }
     // 根据 dayDiamond 确定应选中的金额索引
     int matchedAmount = dayDiamond / 12;
     for (int i = 0; i < amountOptions.length; i++) {
@@ -105,12 +110,17 @@
             selectedDayDiamond = matchedAmount;
             // 红包数量按索引映射
             packetCount = packetCountOptions[i];
-            // 更新消耗钻石数显示
-            tvConsumeDiamondCount.setText(String.valueOf(memberCount * dayDiamond));
+            // 更新消耗钻石数显示，与点击选择时的算法一致
+            showConsumeDiamond(matchedAmount);
             break; // 已匹配，可以退出循环
         }
     }
 }
+
+    // 按成员数与倍数显示消耗钻石数：成员数 * 12 * 倍数
+    private void showConsumeDiamond(int multiplier) {
+        tvConsumeDiamondCount.setText(String.valueOf(memberCount * 12 * multiplier));
+    }
 
 
     // 点击时间选择指定时间
@@ -135,7 +145,7 @@
             }
             if (view.getTag() != null) {
                 selectedDayDiamond = (Integer) view.getTag(); // 使用点击事件传递的View的tag
-                tvConsumeDiamondCount.setText(String.valueOf(memberCount * 12 * selectedDayDiamond));
+                showConsumeDiamond(selectedDayDiamond);
             } else {
                 // tag为空时重置selectedDayDiamond
                 selectedDayDiamond = 0;
